Once a file or directory is handed to ConfigFileManager it stays managed for the life of the JVM. There is no way to stop: the manager stays registered, the monitor thread keeps scanning the directory on every pass and notifying its observers, and the same path cannot get a fresh manager. This is a problem for code that swaps configuration locations, for shutdown, and for tests that create temporary directories. Callers need a way to stop managing a path, by the same path string they passed to manage or through the manager itself. When nothing is left to manage, the polling thread should end.

Today every manager puts itself into the static managers map in its constructor, under the absolute form of the directory, or of the single file when a file name is given. Nothing ever removes an entry. manage looks up the absolute path first and returns the registered manager when there is one, so a path stays tied to its first manager forever. The monitor thread copies managers.values() under the class lock on every pass and calls update on each manager. A manager that its owner has finished with is therefore still scanned every interval, still compares timestamps, and still delivers NEW_FILE, FILE_MODIFIED and FILE_REMOVED events to observers that may already be gone.

The callers show why this matters. They obtain managers with ConfigFileManager.manage(path), attach observers such as LoggerConfigObserver, and create managers for temporary directories, including a path like gone/a.properties whose parent is created on demand. Each of those registrations outlives its purpose. A second manager for the same key cannot be constructed either, because the constructor throws "Directory already managed" when the key is present.

I want two public entry points. The first is an instance method, release, for code that holds the manager. The second is a static unmanage(String) that mirrors manage for code that only remembers the path. The static variant resolves the string exactly as manage does: FileUtil.newFile, with MSTRAccessDeniedException wrapped in an IOException, then getAbsoluteFile. It returns false when no manager is registered for that key and true after releasing the one it found. It rejects null with the same IllegalArgumentException text that manage uses, so the two methods behave alike at the edges.

For release to remove the right map entry, the manager has to know its own key. The constructor already computes key as the directory, or the directory plus fname. I keep that in a new _key field right after managers.put(key, this), so release does not have to recompute it from _dir and the filter's file name. I also thought about scanning the map for the value equal to this. That works, but the stored key is simpler and can never pick the wrong entry.

Locking needs care because three parties touch this state. manage is static synchronized, so it holds the class monitor, and the constructor it calls takes the instance lock inside that. The monitor thread takes the class monitor only to copy the values and then calls update, which takes the instance lock briefly. release therefore takes the instance lock to set a released flag, lets go of it, and only then takes the class monitor to change the map and the thread. The two locks are never held together in the order instance then class. When unmanage calls release, the class monitor is already held and the instance lock is taken inside it, which is the same class-then-instance order the constructor uses. I see no deadlock in that ordering.

The map removal checks that managers.get(_key) == this before removing. That makes release idempotent. It also means that calling release on an old manager whose path has since been managed again cannot evict the new manager.

Stopping the thread follows the pattern startMonitorThread already uses: interrupt directoryMonitor and set it to null. I do this only when the map is empty after the removal, so other managers keep being polled. Because the constructor starts the thread whenever directoryMonitor is null, the next manage after a full release brings the thread back without further changes. The existing expectation that directoryMonitor is non-null right after manage still holds. The interrupted thread leaves its loop through its existing InterruptedException handler, which logs and breaks, the same way it does when startMonitorThread replaces it. I leave that handler alone.

There is a race with a pass that is already running. The monitor thread may have copied the values array before the removal and still call update on the released manager. update therefore checks the new released flag next to isUpdating, under the same instance lock, and returns early once the manager is released. A pass that had already passed that check when release was called runs to its end. I say so in the javadoc instead of making release wait for it, since waiting would mean holding locks around observer callbacks.

After setting the flag and removing the entry, release calls deleteObservers and clears _configFiles. Dropping the observers is what actually cuts a released manager off from the code that registered with it. Clearing the map releases the ConfigFile objects it holds. getFile still works on a released manager: the lookup path calls update, which now returns at once, and then creates the ConfigFile on demand. I see no reason to make that path throw, so I keep the change focused on registration, polling and notification.

Take an example. manage("cfg/app.properties") with an absolute working directory of /work registers a manager under /work/cfg/app.properties and starts the thread if none is running. Today a later manage on the same string returns that same manager, and the manager is scanned every 10000 ms until the JVM exits. With the change, unmanage("cfg/app.properties") finds the entry under /work/cfg/app.properties, marks the manager released, removes it, empties the map, interrupts the thread and returns true. A following manage("cfg/app.properties") constructs a new manager with an empty _configFiles and starts a new thread. Its first update reports app.properties as NEW_FILE to whatever observers are attached then. unmanage("cfg/missing.properties") finds nothing and returns false without touching the thread.

With two managers, say for /work/cfg and for /work/logs/logger.properties, releasing the first removes only its key. The map still holds the second, so the thread keeps running and still updates it. Calling release again on the first manager removes nothing, because its key no longer maps to it, and the non-empty map keeps the thread alive.

Several comments become false and need mending. The comment on managers describes every manager ever created, and it becomes the managers that have not been released. The directoryMonitor comment mentions only replacement by startMonitorThread, so I add that it also stops when the last manager is released. The constructor javadoc says a second manager for the same key is rejected, which is now true only until the first one is released. The class javadoc gains a sentence pointing to the two ways of stopping.

Tests should pin down several things. unmanage returns true for a path that was managed and false for one that was not, and a second release is harmless. Releasing the only manager leaves directoryMonitor null, and a new manage restores it. A released manager's observers get no events from update, even when files in its directory change. After release, manage on the same path returns a different instance instead of the old one. With two managers registered, releasing one leaves the other registered and the thread running.

@@ -26,6 +26,9 @@
  * Use this class to manage a directory of {@link ConfigFile}s (files). A
  * manager of type ConfigFileManager will trigger
  * an observable event whenever a file changes in the directory.
+ * A manager keeps watching its directory until it is released,
+ * either through {@link #release()} or through
+ * {@link #unmanage(String)} with the path given to manage.
  */
 public class ConfigFileManager extends Observable
 {
@@ -37,13 +40,14 @@
 	
 	/*
 	 * static Map instance containing all ConfigFileManagers created
-	 * in system.
+	 * in system that have not been released yet.
 	 */
 	static Map managers = new HashMap();
 	
 	/**
 	 * Holds at most one monitor thread. startMonitorThread interrupts the previous thread and
-	 * drops it before starting a replacement.
+	 * drops it before starting a replacement. The thread is also stopped when the last manager is
+	 * released; the next manager created starts a new one.
 	 */
 	static Thread directoryMonitor;
 	
@@ -85,10 +89,23 @@
 	 */
 	private boolean isUpdating = false;
 
+	/*
+	 * The key under which this manager is registered in the static
+	 * managers map, kept so that the manager can remove itself.
+	 */
+	private File _key;
+
+	/*
+	 * Set to true once release() has been called. A released manager
+	 * no longer scans its directory nor notifies observers.
+	 */
+	private boolean released = false;
+
 	
 	/**
 	 * Registers this manager in the static managers map under the absolute form of the directory,
-	 * or of the single file when fname is given, so a second manager for the same key is rejected. fname limits the manager to that one
+	 * or of the single file when fname is given, so a second manager for the same key is rejected
+	 * until the first one is released. fname limits the manager to that one
 	 * file name; null accepts every regular file in the directory.
 	 */
 	ConfigFileManager(File f, String fname) throws IOException, IllegalArgumentException{
@@ -103,6 +120,7 @@
 									dir.getAbsolutePath());
 			}
 			managers.put(key, this);
+			_key = key;
 			_dir = dir;
 			_fileOnlyFilter = new FileOnlyFilter(fname);
 		}
@@ -172,6 +190,67 @@
 	}
 
 	/**
+	 * Stop managing the file or directory provided. The path is resolved
+	 * the same way as in {@link #manage(String)}, so the string that was
+	 * used to obtain a manager can be used to release it.
+	 * 
+	 * @param fileOrDirectory is the string representation of the file or
+	 * directory that should no longer be managed.
+	 * 
+	 * @return true if a manager was registered for that path and has been
+	 * released, false if no manager was registered for it.
+	 * 
+	 * @throw {@link IOException} if a permissions problem exists
+	 */
+	public static synchronized boolean unmanage(String fileOrDirectory)
+			throws IOException{
+		if (fileOrDirectory == null)
+			throw new IllegalArgumentException(
+				"Parameter fileOrDirectory cannot be null");
+		
+		File f = null;
+		try
+		{
+			f = FileUtil.newFile(fileOrDirectory);
+		}
+		catch (MSTRAccessDeniedException e)
+		{
+			throw new IOException (e);
+		}
+		ConfigFileManager manager =
+			(ConfigFileManager)managers.get(f.getAbsoluteFile());
+		if (manager == null)
+			return false;
+		manager.release();
+		return true;
+	}
+
+	/**
+	 * Stops managing the directory or file of this manager. The manager is
+	 * removed from the registered managers, its observers are dropped and
+	 * later calls to update() do nothing. An update pass that is already
+	 * running finishes first. When no managers remain, the monitor thread
+	 * is stopped. Calling this more than once is harmless, and the same
+	 * path may be managed again afterwards by a new manager.
+	 */
+	public void release(){
+		synchronized (this){
+			released = true;
+		}
+		synchronized (ConfigFileManager.class){
+			// only remove the entry if it still belongs to this manager
+			if (managers.get(_key) == this)
+				managers.remove(_key);
+			if (managers.isEmpty() && directoryMonitor != null){
+				directoryMonitor.interrupt();
+				directoryMonitor = null;
+			}
+		}
+		deleteObservers();
+		_configFiles.clear();
+	}
+
+	/**
 	 * Provide a {@link FileDispenser} that can be used to provide the
 	 * file when a client asks for one file and one is not present.
 	 * 
@@ -203,7 +282,8 @@
 			// The flag is tested and set under the lock, but the scan runs outside it. A second
 			// concurrent caller returns at once instead of waiting, so it does not see the result
 			// of this pass.
-			if (isUpdating) return;
+			// A released manager never scans again.
+			if (isUpdating || released) return;
 			isUpdating = true;
 		}
 
